The WeChat Pay and Alipay purchase flows are written out twice. The loading text, the order request with its goods id and price, the handling of a failed order, the message for an unusable order and the reaction to the payment result all exist in two copies that have to be kept in step by hand. We want the rules common to both methods to live in one place, so that the two cannot drift apart. Users and the screen must notice nothing: same requests, same texts, same order of calls, and cancelling still does nothing.

The two public payment methods, `wechatPay` and `alipay`, do the same thing today with different nouns. Each shows the loading indicator with "支付中", posts `goodsId` and `price` to an order address, binds the request to the lifecycle owner and forwards the reply or the error to a pair of private handlers. Only the address, the reply class and the names of the handlers differ. The comment in `alipay` even says that it mirrors `wechatPay`.

The duplication continues behind the request. `onAlipayOrderError` and `onWechatOrderError` have identical bodies: hide loading, then call `onPayFailed` with the text from `ThrowableExtKt.getErrorMsg`. The two loaded handlers both hide loading and then start the payment, and differ only in which getter they read and which start method they call. The unusable-order text "订单信息异常，请稍后再试" is typed out in both start methods.

The largest copy is the `PayCallback`. Both anonymous classes call `onPaySuccess` on success, do nothing on cancel, and on failure replace a null or empty message with "支付失败". The comment on the Alipay version states that it follows the same rule as the WeChat one, which is an admission that a person has to keep them equal. Nothing in the code does so. If somebody changes the fallback text or decides that a cancel should tell the view something, one method can easily be left behind.

So the need is structural and not a wrong result. The two copies agree today, and I want to fix that agreement in place by having one copy. That also sets the bar for the work: every call that reaches the view must be the same call, with the same text, in the same order as before.

I split the flow along the line where the methods really differ. What is common is placing the order, handling its reply or error, reporting an unusable order and reacting to the payment result. What is specific is the address, the reply class, the way the payload is read from the reply, and the SDK request built from that payload. The common part becomes `requestPayOrder` with its two handlers, plus `reportInvalidOrder` and `createPayCallback`. The specific part stays in `wechatPay`, `alipay` and the two start methods.

`requestPayOrder` is generic in the reply type, because `WechatOrderInfoBean` and `AlipayOrderInfoBean` have different getters. It takes the class for parsing and a small private interface, `PayOrderStarter`, that receives the parsed reply. I prefer an interface of my own to `java.util.function.Consumer`, since that type only exists on newer Android API levels and I do not want to depend on the minimum version here. I also prefer it to the reactive library's consumer type, which would tie a plain hand-over to that library for no gain.

An alternative is a single method with a flag or an enum for the payment method and a branch inside. That puts both reply classes and both start calls into one body and makes it grow with every method. Another is an abstract payment class with two subclasses, which is heavy for two short differences. Passing the starter as a lambda keeps each public method down to one call that states exactly what is special about it.

I leave the two `PayLauncher.pay` calls separate. They pass different handler objects, `WechatPayHandler.INSTANCE` and a new `AlipayPay`, with matching request types, so the launcher is probably generic over that pair. Wrapping it would mean guessing its type parameters to save very few lines. Sharing the last argument is enough, because that is where the duplicated rules sit.

For the callback I use a method that returns an anonymous `PayCallback` rather than a named nested class. The present code creates it with `new PayCallback() { ... }`, and that form keeps working whether the type is an interface or an abstract class. Each payment still gets its own instance, as now, so nothing is shared between two attempts if the launcher holds on to the object for a while.

The order of calls deserves care. Today the loaded handlers hide loading first and only then read the payload and start the payment. `onPayOrderLoaded` does the same: `hideLoading`, then `starter.start(order)`, and the getter runs inside the starter. If reading the reply or launching throws, it still throws from inside the success handler, so whatever the subscription does with such an exception today it should go on doing. Showing loading also remains the first step, ahead of building the request.

Take `wechatPay(3, "9.90")`. At present it shows "支付中", posts goodsId 3 and price "9.90" to `/index/order/wxpay_integral`, and on a reply whose `getWxpay()` is null hides loading and calls `onPayFailed("订单信息异常，请稍后再试")`. Under the new lines the same values travel through `requestPayOrder`, `onPayOrderLoaded` hides loading, `startWechatPay` sees null, and `reportInvalidOrder` sends the same text. The null test for WeChat and the `TextUtils.isEmpty` test for Alipay keep their conditions; only the statement that reports the problem is shared.

Now take a payment that fails with an empty message. In both present callbacks `msg.length() <= 0` holds for "", so the view receives "支付失败", while a message such as "网络错误" is passed on as it is. The shared callback carries that expression over unchanged, so both inputs give the same results for either method. A cancel still produces no call at all, and the comment explaining that loading is already gone now has to name `onPayOrderLoaded`, because the handler it mentions disappears.

For callers nothing moves. I know that `MakingHeaderImageActivity` uses this class as its presenter and that the injection code creates it with the empty constructor. The signatures of `wechatPay` and `alipay` stay as they are, and everything I introduce is private. The opening comment of the file gains a sentence about the shared flow, so that the next person who adds a payment rule looks for the one place first.

A test should pin this down for both methods with the same expectations, ideally one set of cases run twice. Given a failing order request, the view gets `hideLoading` followed by `onPayFailed` with the error text. Given a reply without a payload, it gets `hideLoading` and then the fixed order message. For the callback, success leads to `onPaySuccess`, cancel to silence, null and "" to "支付失败", and any other text to itself. It is also worth checking that each method still posts to its own address, since swapping the two strings is the one new mistake this shape makes easy.

@@ -4,7 +4,8 @@
  * to the view's lifecycle owner through RxLife.lill11 and reports back through a private handler,
  * and every showLoading here is paired with a hideLoading on both the success and error paths.
  * Failures of the list and common-info requests reach the view as null, while payment problems go
- * through onPayFailed.
+ * through onPayFailed. Both payment methods share one order request and one result callback, and
+ * differ only in the endpoint, the reply type and the SDK request built from the reply.
  */
 package com.elvivan.module.common.quadratic.presenter;
 
@@ -76,26 +77,15 @@
 
     @Override
     public void wechatPay(int goodsId, String price) {
-        getView().showLoading("支付中");
-        // Loading is hidden as soon as the order reply arrives and before the WeChat Pay step
-        // starts, so the pay callbacks never have to hide it.
-        RxHttp.ll1i("/index/order/wxpay_integral")
-                .Ilil1IIil("goodsId", goodsId).Ilil1IIil("price", price)
-                .IlliIllI1(WechatOrderInfoBean.class)
-                .to(RxLife.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(bean -> onWechatOrderLoaded(bean), e -> onWechatOrderError(e));
+        requestPayOrder("/index/order/wxpay_integral", goodsId, price, WechatOrderInfoBean.class,
+                order -> startWechatPay(order.getWxpay()));
     }
 
     @Override
     public void alipay(int goodsId, String price) {
-        getView().showLoading("支付中");
-        // Mirrors wechatPay but expects an Alipay order string in the reply; a failed order
-        // request reaches the view through onPayFailed with the error text.
-        RxHttp.ll1i("/index/order/integral_alipay")
-                .Ilil1IIil("goodsId", goodsId).Ilil1IIil("price", price)
-                .IlliIllI1(AlipayOrderInfoBean.class)
-                .to(RxLife.lill11(getView().getLifecycleOwner()))
-                .ii1ii11iI(bean -> onAlipayOrderLoaded(bean), e -> onAlipayOrderError(e));
+        // Unlike wechatPay, the reply carries the whole Alipay order as a single string.
+        requestPayOrder("/index/order/integral_alipay", goodsId, price, AlipayOrderInfoBean.class,
+                order -> startAlipayPay(order.getAlipay()));
     }
 
     @Override
@@ -162,24 +152,37 @@
         getView().onUnlockResult(position, true);
     }
 
-    private void onAlipayOrderError(Throwable throwable) throws Throwable {
+    /**
+     * Starts the payment step of one payment method from its order reply.
+     */
+    private interface PayOrderStarter<T> {
+        void start(T order);
+    }
+
+    /**
+     * Places an integral order and hands the reply to the starter of the chosen payment method.
+     * Loading is hidden as soon as the order reply arrives and before the payment step starts, so
+     * the pay callback never has to hide it. A failed order request reaches the view through
+     * onPayFailed with the error text.
+     */
+    private <T> void requestPayOrder(String url, int goodsId, String price, Class<T> orderType,
+                                     PayOrderStarter<T> starter) {
+        getView().showLoading("支付中");
+        RxHttp.ll1i(url)
+                .Ilil1IIil("goodsId", goodsId).Ilil1IIil("price", price)
+                .IlliIllI1(orderType)
+                .to(RxLife.lill11(getView().getLifecycleOwner()))
+                .ii1ii11iI(order -> onPayOrderLoaded(order, starter), e -> onPayOrderError(e));
+    }
+
+    private <T> void onPayOrderLoaded(T order, PayOrderStarter<T> starter) throws Throwable {
+        getView().hideLoading();
+        starter.start(order);
+    }
+
+    private void onPayOrderError(Throwable throwable) throws Throwable {
         getView().hideLoading();
         getView().onPayFailed(ThrowableExtKt.getErrorMsg(throwable));
-    }
-
-    private void onAlipayOrderLoaded(AlipayOrderInfoBean bean) throws Throwable {
-        getView().hideLoading();
-        startAlipayPay(bean.getAlipay());
-    }
-
-    private void onWechatOrderError(Throwable throwable) throws Throwable {
-        getView().hideLoading();
-        getView().onPayFailed(ThrowableExtKt.getErrorMsg(throwable));
-    }
-
-    private void onWechatOrderLoaded(WechatOrderInfoBean bean) throws Throwable {
-        getView().hideLoading();
-        startWechatPay(bean.getWxpay());
     }
 
     /**
@@ -190,7 +193,7 @@
      */
     private void startWechatPay(WechatPayBean wxpay) {
         if (wxpay == null) {
-            getView().onPayFailed("订单信息异常，请稍后再试");
+            reportInvalidOrder();
             return;
         }
         WechatPayRequest wechatPayRequest = new WechatPayRequest(
@@ -205,25 +208,7 @@
         PayLauncher.pay(WechatPayHandler.INSTANCE,
                 li11il1I11_2.iIII(),
                 wechatPayRequest,
-                new PayCallback() {
-                    @Override
-                    public void onSuccess() {
-                        getView().onPaySuccess();
-                    }
-
-                    // Cancelling makes no call to the view; loading was already hidden by
-                    // onWechatOrderLoaded, so nothing is left on screen.
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    // A null or empty msg, for example "" with length 0, is replaced by a fixed
-                    // default text before reaching onPayFailed.
-                    @Override
-                    public void onFailed(int code, @Nullable String msg) {
-                        getView().onPayFailed(msg == null || msg.length() <= 0 ? "支付失败" : msg);
-                    }
-                }
+                createPayCallback()
         );
     }
 
@@ -231,29 +216,46 @@
         // TextUtils.isEmpty covers both a null and an empty order string, and both end with the
         // same fixed failure message as a missing WeChat payload.
         if (TextUtils.isEmpty(info)) {
-            getView().onPayFailed("订单信息异常，请稍后再试");
+            reportInvalidOrder();
             return;
         }
         PayLauncher.pay(new AlipayPay(),
                 li11il1I11_2.iIII(),
                 new AlipayRequest(info),
-                new PayCallback() {
-                    @Override
-                    public void onSuccess() {
-                        getView().onPaySuccess();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    // Same rule as the WeChat callback: the failure text falls back to the default
-                    // when msg is null or empty, and a cancel is ignored.
-                    @Override
-                    public void onFailed(int code, @Nullable String msg) {
-                        getView().onPayFailed(msg == null || msg.length() <= 0 ? "支付失败" : msg);
-                    }
-                }
+                createPayCallback()
         );
     }
+
+    /**
+     * Ends the flow when the order reply carries nothing the payment SDK could work with.
+     */
+    private void reportInvalidOrder() {
+        getView().onPayFailed("订单信息异常，请稍后再试");
+    }
+
+    /**
+     * Creates the callback that passes a payment result on to the view, by the same rules for every
+     * payment method. Each payment gets its own instance.
+     */
+    private PayCallback createPayCallback() {
+        return new PayCallback() {
+            @Override
+            public void onSuccess() {
+                getView().onPaySuccess();
+            }
+
+            // Cancelling makes no call to the view; loading was already hidden by
+            // onPayOrderLoaded, so nothing is left on screen.
+            @Override
+            public void onCancel() {
+            }
+
+            // A null or empty msg, for example "" with length 0, is replaced by a fixed
+            // default text before reaching onPayFailed.
+            @Override
+            public void onFailed(int code, @Nullable String msg) {
+                getView().onPayFailed(msg == null || msg.length() <= 0 ? "支付失败" : msg);
+            }
+        };
+    }
 }
